The alignment hint text does not stay where it belongs. At rest, a hint wider than one third of the overlay spills over the guide lines, and in the left or right third part of it falls outside the view. While dragging, the text hangs to the right of the finger, so it can sit in a different third from the one being picked, and near the right edge it slides out of sight. The hint should stay inside its third at rest, sit centred under the finger during a drag, and never leave the view sideways, so users can read it and trust what they are choosing.

The header comment sets the expectation: the hint is drawn inside the third that matches the current alignment code, a drag picks the third under the finger, and on release the text goes back to the centre of its third. The drawing code only honours this when the text happens to be narrower than a third, and during a drag it does not really honour it at all. I see two separate causes, both about where the text ends up horizontally, so I treat them as one problem.

The first cause is the measuring. Before drawing, the code calls textView.measure(200, 200). Those arguments are measure specs, not pixel sizes, and a bare 200 carries no mode bits, so its mode is UNSPECIFIED. The text is therefore free to take its natural width, however long the hint is, and the 200 limits nothing. Whoever wrote it may have meant a cap of 200 pixels, but even that would have had no relation to the width of a third.

The resting position is then computed as (oneThird - textView.getWidth()) / 2 plus the start of the third. That is correct centring as long as the text fits. Once the text is wider than the third, the difference is negative and the text sticks out evenly on both sides. In the middle that means crossing both guide lines; in the outer thirds it also means losing characters at the edge of the view.

Take a width of 300, so oneThird is 100, and a hint that measures 140 pixels. With code 2 the present formula gives (100 - 140) / 2 = -20, so the first 20 pixels are drawn off the left side. With code 8 it gives 180, and the text runs to 320, losing 20 pixels on the right. With code 5 it covers 80 to 220, over both lines at 100 and 200.

The second cause is the drag. ACTION_MOVE stores the finger's x straight into textX, and onDraw skips its own placement while dragging is true, so canvas.translate(textX, y) puts the left edge of the text at the finger. The hint thus hangs entirely to the right of the touch point, and nothing stops it at the view's edge.

With the same width of 300 and a 60 pixel text, a finger at 190 is still in the middle third, yet the text is drawn from 190 to 250, almost all of it in the right third. A finger at 280 gives 280 to 340, so 40 pixels are cut away. If the finger slides past the edge to 320, the hint disappears altogether even though the drag is still going on.

For the width I measure the text with an AT_MOST spec of oneThird. A long hint then wraps inside its third, and the resting formula never sees a negative difference. A short hint measures as it does now, so the 60 pixel example still rests at 120 for code 5. If the 140 pixel hint wraps to, say, 90 pixels, it rests at 5, 105 or 205 for the three codes. Wrapping also suits the AlignmentSpan the header mentions: in a view that hugs a single line there is nothing to align, while with several lines the chosen alignment shows.

I considered leaving the text on one line and only clamping its position to the view. That would save the lost characters in the outer thirds, but the hint would still run over the guide lines and blur which third is meant. Shrinking the font until it fits is another option, but the text size is something the caller hands over; QWAlignmentView passes 12 through setAnchorAndTextSize, and quietly overriding that would be a surprise.

For the drag I keep the raw finger position and work out the text position when drawing, because only then is the text's width known. The left edge becomes the finger's x minus half the text width, limited to the range from zero to the view width minus the text width. A finger at 190 then gives 160 to 220, centred under the touch. A finger at 280 would give 250 but is held at 240, so the text ends exactly at 300, and at 320 it stays at 240 as well.

That changes what the field has to hold. textX does double duty today: it is the finger position during a drag and the computed drawing position otherwise. I want a touchX that only ever means the finger, and a local textX in onDraw. The zeroing in both constructors and on release then serves no purpose, since a new int field is zero anyway and touchX is read only while dragging is true. The value passed to updateAlignment is still the same finger x, so which third gets picked does not change.

Wrapping has a vertical side effect. The overlay's measured height comes from the anchor, and y is (anchorView.getHeight() - textView.getHeight()) / 2. With an anchor of 48 and a wrapped text of 40 that is 4 and all is well. With an anchor of 30 it would be -5 and the top of the first line would go. I hold y at zero or above, so the hint starts at its first line and any excess falls off the bottom. A tall hint in a very short anchor is still cut, but the beginning stays readable.

Very small sizes need a look too. When the width is below three pixels oneThird is 0, the text is measured to at most zero width, and there is nothing sensible to show anyway. The drag limit cannot go wrong there either: the upper bound is applied first and zero last, so a negative bound still ends at 0. When the width does not divide evenly, the last third keeps its present start at oneThird << 1, and the spare pixel or two stay to its right.

I would put the three calculations into small private methods rather than grow onDraw further, and the header comment has to say what now happens with long hints and during a drag. Nothing a caller uses changes: the public constructors and setAnchorAndTextSize keep their signatures, and the callers, which fetch the overlay by id and cast it, need no adjustment. What users notice is that long hints wrap and that the dragged text sits under the finger.

A test should lay the overlay out at a known width with a laid-out anchor and draw it to a recording canvas, looking at the translation. A hint narrower than a third should rest exactly where it does now for codes 2, 5 and 8. One wider than a third should never begin left of its third or end right of it. During a move, positions near the left edge, in the middle, near the right edge and beyond it should all keep the text within the view, and a release should bring it back to the centre of the picked third.

@@ -2,10 +2,11 @@
  * Draws two dashed vertical guide lines that split the view into thirds, plus a hint text drawn
  * inside the third that matches the current alignment code (2 left, 5 center, 8 right). A touch or
  * a drag picks the third under the finger, stores its code and rebuilds the hint TextView with a
- * matching AlignmentSpan. While dragging, the text follows the finger; on release it snaps back to
- * the centre of its third. The anchor view given through setAnchorAndTextSize sets the overlay's
- * measured height and the text's vertical centring, so it must be set before the overlay is
- * measured.
+ * matching AlignmentSpan. The text is never wider than a third; a longer hint wraps. While
+ * dragging, the text is centred under the finger but stops at the left and right edges of the
+ * view; on release it snaps back to the centre of its third. The anchor view given through
+ * setAnchorAndTextSize sets the overlay's measured height and the text's vertical centring, so it
+ * must be set before the overlay is measured.
  */
 package com.qo.android.quickword;
 
@@ -33,8 +34,8 @@
 public class QWAlignmentOverlay extends View {
 
     private Paint linePaint;
-    // x where text is drawn
-    private int textX;
+    // x of the finger, only meaningful while dragging is true
+    private int touchX;
     private TextView textView;
     private View anchorView;
     private boolean dragging = false;
@@ -49,13 +50,11 @@
 
     public QWAlignmentOverlay(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        textX = 0;
         initialize();
     }
 
     public QWAlignmentOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
-        textX = 0;
         initialize();
     }
 
@@ -116,11 +115,10 @@
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             updateAlignment((int) event.getX());
         }else if(event.getAction() == MotionEvent.ACTION_MOVE){
-            textX = (int) event.getX();
+            touchX = (int) event.getX();
             dragging = true;
-            updateAlignment(textX);
+            updateAlignment(touchX);
         }else{
-            textX = 0;
             dragging = false;
         }
         invalidate();
@@ -157,6 +155,50 @@
         // The height comes from the anchor, so anchorView must be non-null here. The stored specs
         // are reused in onDraw to measure again when the view still has no size.
         setMeasuredDimension(getMeasuredWidth(), anchorView.getMeasuredHeight());
+    }
+
+    /**
+     * The TextView is never attached to a parent, so it has to be measured and laid out by hand
+     * before it can be drawn. Its width is limited to one third of the view, which makes a longer
+     * hint wrap instead of running over the guide lines. The height is left open.
+     */
+    private void layoutText(int oneThird) {
+        int textWidthSpec = MeasureSpec.makeMeasureSpec(oneThird, MeasureSpec.AT_MOST);
+        int textHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        textView.measure(textWidthSpec, textHeightSpec);
+        textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
+    }
+
+    /**
+     * Returns the x that centres the text in the third of the current alignment. With a width of
+     * 300, a 60-pixel-wide text and code 5, the result is (100-60)/2 + 100 = 120.
+     */
+    private int getRestingTextX(int oneThird) {
+        int thirdStart = 0;
+        if(alignment == 5){
+            thirdStart = oneThird;
+        }else if(alignment == 8){
+            thirdStart = oneThird << 1;
+        }
+        return thirdStart + (oneThird - textView.getWidth()) / 2;
+    }
+
+    /**
+     * Returns the x that centres the text under the finger without leaving the view. With a width
+     * of 300 and a 60-pixel-wide text, a finger at 190 gives 160 and a finger at 280 gives 240.
+     */
+    private int getDraggedTextX() {
+        int centred = touchX - textView.getWidth() / 2;
+        int rightmost = getWidth() - textView.getWidth();
+        return Math.max(0, Math.min(centred, rightmost));
+    }
+
+    /**
+     * Centres the text vertically within the anchor's height. A wrapped text that is taller than
+     * the anchor starts at the top, so that its first line stays readable.
+     */
+    private int getTextY() {
+        return Math.max(0, (anchorView.getHeight() - textView.getHeight()) / 2);
     }
 
     @Override
@@ -175,23 +217,10 @@
         canvas.drawLine(oneThird << 1, 5, oneThird << 1, height, linePaint);
         if(alignment != 0){
             int save = canvas.save();
-            // The TextView is never attached to a parent, so it has to be measured and laid out by
-            // hand before it can be drawn.
-            textView.measure(200, 200);
-            textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
-            // The text is centred in its third. With a width of 300, a 60-pixel-wide text and code
-            // 5, textX = (100-60)/2 + 100 = 120.
-            if(!dragging){
-                if(alignment == 2 || alignment == 0){
-                    textX = (oneThird - textView.getWidth()) / 2;
-                }else if(alignment == 5){
-                    textX = ((oneThird - textView.getWidth()) / 2) + oneThird;
-                }else if(alignment == 8){
-                    textX = ((oneThird - textView.getWidth()) / 2) + (oneThird << 1);
-                }
-            }
-            // Centres the text vertically within the anchor's height.
-            int y = (anchorView.getHeight() - textView.getHeight()) / 2;
+            // The positions depend on the size of the text, so it is laid out first.
+            layoutText(oneThird);
+            int textX = dragging ? getDraggedTextX() : getRestingTextX(oneThird);
+            int y = getTextY();
             if(alignment != 13){
                 canvas.translate(textX, y);
                 textView.draw(canvas);
